The watermark check in the simulated connector tests proves less than its name claims. It runs the test operation twice and reads the watermark only once, at the end. A connector that always reported "2", or that never moved its watermark past a fixed value, would still pass. The check also silently assumes that two hosts loaded from the same app file do not share watermark state. Without that, its result could depend on which other tests ran first. The tests should show the watermark advancing with each run, for both app files, and that each host keeps its own count.

Today `closeAdvancesWatermarks` loads a host from simulated.json, calls `run("test")` twice, and asserts that the `watermark` entry of the `deltaAggregationState` map is the string "2". It then does the same with simulated-failing.json and asserts that the `watermark` attribute is the integer 2. That is the only point at which the watermark is observed. The test's name describes a value that moves with every run, but the assertions only check one end state.

That gap is the bug. Consider a connector whose test operation writes a constant "2" into `deltaAggregationState`. Under the present lines, two runs give "2" and the assertion passes. A connector that stops advancing after its first run in some other way, but happens to start at 2, passes too. Nothing in the current method pins "advances". It only pins "equals 2 after some activity".

The intended behaviour is probably one step per test run. Two runs on a fresh host yield 2, and the test's name speaks of the watermark advancing on close. So after one run the value should be "1" for simulated.json and the integer 1 for the failing file. I mean to read the watermark after each run, not only after the last. For the constant-"2" connector, the first read returns "2" where "1" is expected, and the test fails as it should. For a correctly counting connector, the reads are "1" then "2", and 1 then 2, so nothing that is right today starts failing.

The two app files keep the watermark in different shapes: a string inside a map, and an integer under its own attribute. I keep both comparisons exactly in those shapes. Loosening either one to a string comparison would drop a check the test already makes. The map read for simulated.json is a cast plus a `get`, and it now happens several times. So I pull it into a small private static helper, `deltaWatermark(ConnectorHost)`, that calls `host.run("attribute", "deltaAggregationState")` and returns the `watermark` entry. It declares `throws Exception` like the test methods, so it makes no assumption about which checked exceptions `run` throws. The failing file's read is already a single call, so it stays inline.

There is a second, quieter assumption. The current "2" holds only if a freshly loaded host starts counting from zero. `testConnectionAndRead` also calls `run("test")` on its own host loaded from simulated.json. If the simulated connector probably kept its watermark in shared, static state, the watermark test would see "3" or more, depending on JUnit's method order. Or it would pass by accident in one order and fail in another. The tests rely on host isolation without ever stating it, and I want that stated.

So I add a separate test method. It loads two hosts from simulated.json, runs the test operation twice on the first and once on the second, and expects "2" and "1" respectively. It does the same for simulated-failing.json, with 2 and 1 as integers. Interleaving the runs matters. If I finished all runs on the first host before loading the second, a shared counter could be reset on load and still pass. Loading both hosts up front and running them in turn exposes both sharing and reset-on-load.

I keep this as its own method rather than folding it into `closeAdvancesWatermarks`. One test then answers "does the watermark advance per run" and the other "is it per host". A failure points at one property. The alternative would be to make the existing method's host count from whatever value it finds first. That would hide a sharing bug instead of catching it, so I reject it.

The class header comment currently says the watermark test needs two test runs on one host before it reads the attribute back. That is no longer accurate. The test now reads after each run, and there is a second test about separate hosts. I reword that sentence to say so. I also rewrite the comment inside `closeAdvancesWatermarks`. It keeps the point that the two files store the state in different shapes, and adds why reading after every run matters.

Edge cases: I do not assert anything about the watermark before the first run. The absent or initial value on a fresh host is not something these lines establish. It might be a missing map entry, null, or "0", and guessing would make the test brittle for no gain. I also leave the other tests untouched. The iterate, provision and read checks keep every assertion they have, including the exact failure message and the Failed and Committed statuses.

Concretely, for simulated.json on one host, the present method observes only "2" after two runs. The new one observes "1" after the first run and "2" after the second. With two hosts run in the order first, second, first, the new test expects "2" for the first and "1" for the second. A shared counter would give "3" for the second and fail, which is exactly what this test should pin down.

@@ -3,7 +3,8 @@
  * ConnectorHost.load and calls operations by name through run, then checks the returned values,
  * provisioning results or saved attributes. A second app file, simulated-failing.json, sets up
  * failures, so the same operations can also be checked for thrown ConnectorException and Failed
- * results. The watermark test needs two test runs on one host before it reads the attribute back.
+ * results. The watermark tests read the attribute back after every test run, and check that two
+ * hosts loaded from the same app file each keep their own watermark.
  */
 package example;
 
@@ -23,6 +24,11 @@
 
 /** The SimulatedConnector jobs, through ConnectorHost (app file -> connector by class name -> operation). */
 class SimulatedConnectorJobsTest {
+
+    /** The watermark that simulated.json keeps inside the deltaAggregationState map. */
+    private static Object deltaWatermark(ConnectorHost host) throws Exception {
+        return ((Map<?, ?>) host.run("attribute", "deltaAggregationState")).get("watermark");
+    }
 
     @Test
     void testConnectionAndRead() throws Exception {
@@ -80,16 +86,41 @@
 
     @Test
     void closeAdvancesWatermarks() throws Exception {
-        // After two test runs on one host, simulated.json reports the watermark as the string "2"
-        // inside the deltaAggregationState map. The failing file reports it as the integer 2 under
-        // its own attribute, so the two files keep this state in different shapes.
+        // Each test run on one host moves the watermark on by one. simulated.json reports it as a
+        // string inside the deltaAggregationState map, the failing file as an integer under its own
+        // attribute, so the two files keep this state in different shapes. Reading it after every
+        // run, not only after the last, keeps a watermark that is simply fixed at 2 from passing.
         ConnectorHost delta = ConnectorHost.load("example/apps/simulated.json");
         delta.run("test");
+        assertEquals("1", deltaWatermark(delta));
         delta.run("test");
-        assertEquals("2", ((Map<?, ?>) delta.run("attribute", "deltaAggregationState")).get("watermark"));
+        assertEquals("2", deltaWatermark(delta));
         ConnectorHost state = ConnectorHost.load("example/apps/simulated-failing.json");
         state.run("test");
+        assertEquals(1, state.run("attribute", "watermark"));
         state.run("test");
         assertEquals(2, state.run("attribute", "watermark"));
     }
+
+    @Test
+    void watermarksBelongToOneHost() throws Exception {
+        // Two hosts loaded from the same app file count their own test runs. Both are loaded before
+        // either runs, and the runs are interleaved, so neither shared state nor a reset on load
+        // can pass.
+        ConnectorHost first = ConnectorHost.load("example/apps/simulated.json");
+        ConnectorHost second = ConnectorHost.load("example/apps/simulated.json");
+        first.run("test");
+        second.run("test");
+        first.run("test");
+        assertEquals("2", deltaWatermark(first));
+        assertEquals("1", deltaWatermark(second));
+
+        ConnectorHost firstFailing = ConnectorHost.load("example/apps/simulated-failing.json");
+        ConnectorHost secondFailing = ConnectorHost.load("example/apps/simulated-failing.json");
+        firstFailing.run("test");
+        secondFailing.run("test");
+        firstFailing.run("test");
+        assertEquals(2, firstFailing.run("attribute", "watermark"));
+        assertEquals(1, secondFailing.run("attribute", "watermark"));
+    }
 }
